When a runtime permission request is interrupted before the user answers, for example because the dialog is dismissed by the system, the result arrives with no permissions and no grant results. The helper treats this as "nothing denied" and calls onRefresh. Callers such as the camera screen then go ahead without the permission. An interrupted request should instead report every permission it asked for as denied, through onDataLoaded.

The static requestRuntimePermission helper collects the permissions that are not yet granted into needed, stores the listener in permissionListener and asks the system for them. When onRequestPermissionsResult arrives with the matching request code, it builds the denied list by walking the permissions and grantResults arrays the system returns. If that list is empty it calls onRefresh, otherwise onDataLoaded. The weak spot is that the decision rests entirely on what comes back. On Android, an interrupted request is delivered with both arrays empty. The loop then never runs, denied stays empty, and the listener is told everything was granted.

For a caller that asks for CAMERA and then opens the camera in onRefresh, this is wrong in a harmful way. Take a request of needed = {CAMERA} that gets cancelled. Today permissions = [] and grantResults = [], so the helper calls onRefresh, and the camera code probably runs without the permission. After the change the same input calls onDataLoaded with [CAMERA]. A normal answer is unaffected. With permissions = [CAMERA] and grantResults = [PERMISSION_GRANTED], denied is still empty and onRefresh runs as before. With PERMISSION_DENIED, onDataLoaded receives [CAMERA] exactly as today.

To know what was asked, the helper has to remember the request. The result callback alone cannot say which permissions were pending. I keep a second static field, pendingPermissions, next to permissionListener. It is set in the same branch that sets the listener and cleared in the same place the listener is cleared. The two always describe the same single in-flight request, which matches the one-at-a-time design the queue already enforces. The array handed to ActivityCompat.requestPermissions is the same one that is stored, so what is reported can never drift from what was asked. I considered re-checking each permission with ContextCompat.checkSelfPermission inside the result handler. That needs the list of requested permissions all the same, so it saves nothing. It would also mix "never answered" with "already granted elsewhere", and I want an interrupted dialog reported as not granted.

Edge cases. The stored array is only consulted when the returned permissions array is empty, so partial results keep their current per-entry behaviour. pendingPermissions is cleared before the listener runs, for the same reason permissionListener is. A new request made from inside the listener then starts cleanly and is not confused with the finished one. The queue handling after the listener is untouched. The early return for a foreign request code or no pending listener also stays as it is, so unrelated results still go only to super.

A test should pin down four things. Empty result arrays for a pending {CAMERA} request produce onDataLoaded([CAMERA]). A granted result still produces onRefresh. A mixed result for two permissions reports only the denied one. After an interrupted request, the head of waitingRequests still starts.

@@ -34,6 +34,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static DataListener permissionListener;
+    // 正在申请的权限：申请被中断时系统返回空结果，这些权限据此记为被拒绝
+    private static String[] pendingPermissions;
     // 系统一次只处理一组权限申请：申请中再来的申请等上一组有结果后再发
     private static final List<Runnable> waitingRequests = new ArrayList<>();
 
@@ -107,7 +109,8 @@
             // Setting the listener before asking marks a request as pending, so calls made
             // meanwhile are queued.
             permissionListener = listener;
-            ActivityCompat.requestPermissions(activity, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
+            pendingPermissions = needed.toArray(new String[needed.size()]);
+            ActivityCompat.requestPermissions(activity, pendingPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -119,15 +122,24 @@
             return;
         }
         DataListener listener = permissionListener;
+        String[] requested = pendingPermissions;
         // Cleared before the listener runs, so a request made from inside the listener starts at
         // once instead of waiting in the queue.
         permissionListener = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
         // grantResults runs parallel to permissions; each entry that is not PERMISSION_GRANTED is
         // reported as denied.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays; every permission that was asked
+        // for then counts as denied instead of being reported as granted.
+        if (permissions.length == 0 && requested != null) {
+            for (String permission : requested) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
